The test for declining an update looks for a prompt only at the very instant the next check is requested, so one arriving slightly later goes unnoticed. Nothing alongside it shows that the same check would prompt had the user not declined. Make that test trustworthy, and also cover that someone who declined can still get the newer version from the About screen.

The weak point is the end of cancellingTheUpdateStopsFurtherPrompts. It calls checkVersionRequest with true as the last argument and a callback that sets asked[0], then asserts on the next line that asked[0] is false. That reads the flag once, immediately. If the callback is delivered later, for example through the main looper, the test has already passed by the time it fires. Suppose the manager ignores the cancel and calls back 200 ms later: the present assertion sees false and is satisfied, although the user would be prompted again.

I want the assertion to allow time for a late callback. The file already has host.until for waiting on a condition, so asserting that until comes back false for asked[0] over 1000 ms fits without a new mechanism. With the same 200 ms callback, until should return true and assertFalse then fails, as it should. The price is that a passing run probably spends the whole second waiting, so I keep that bound well below the 10000 ms used where something is expected to happen. A plain sleep would be worse, because it probably would not let queued main-thread work run.

Waiting alone still leaves the negative result ambiguous. A manager whose callback never fires for true would pass the cancel test as well, for entirely the wrong reason. So I add a counterpart with the same first check, the same wait for the version name and the same second check, but with no update screen opened and no tap on quit_iv. There asked[0] has to become true within 10000 ms, and the recorded version has to be 5.02.01. A callback that never comes leaves asked[0] false and fails this test, while the cancel test keeps passing. Read together, the two tie the silence to the cancel.

The last gap is what declining must not do. Turning off prompts is about not being interrupted; a user who opens About has gone looking for the version, so I expect the offer to remain there. The third test declines on the update screen, opens AboutUsActivity, polls until update_now_bt is visible, checks that it is clickable and follows it to the configured update address. Polling matters because I should not assume the button is ready as soon as the screen has started. This rests on About not honouring the cancel, which is probably how the manager separates the two values of the last argument, and the first run has to confirm it.

I considered folding everything into the existing cancel test, but a failure would then not say which promise broke. Separate tests cost a few repeated setup lines and give each behaviour its own name. The assertion that getUpdataInfo is non-null after a cancel stays as it is, since keeping the fetched information is part of the same promise. Only tests are affected; nothing in the manager or the screens needs to move for this.

@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void withoutACancelTheNextCheckStillPrompts() throws Exception {
+		AppVersionManager.getInstance().checkVersionRequest(host.app, isNeeded -> { }, false);
+		assertTrue(host.until(10000, () -> AppVersionManager.getInstance().getLasetestVersionName() != null));
+
+		// The counterpart of the cancel test below: the same second check, but nobody tapped
+		// quit_iv, so the callback has to come.
+		boolean[] asked = {false};
+		AppVersionManager.getInstance().checkVersionRequest(host.app, isNeeded -> asked[0] = true, true);
+		assertTrue(host.until(10000, () -> asked[0]));
+		assertEquals("5.02.01", AppVersionManager.getInstance().getLasetestVersionName());
+	}
+
+	@Test
 	public void cancellingTheUpdateStopsFurtherPrompts() throws Exception {
 		// The first check, with false as its last argument, records the newer version. The test
 		// waits until getLasetestVersionName is non-null before it opens the update screen.
@@ -113,7 +126,24 @@
 		// After quit_iv was tapped, a second check with true never calls its callback, so asked
 		// stays false, but the fetched update info is still kept.
 		AppVersionManager.getInstance().checkVersionRequest(update, isNeeded -> asked[0] = true, true);
-		assertFalse(asked[0]);
+		// A callback could also arrive late, so the test gives it a second to show up.
+		assertFalse(host.until(1000, () -> asked[0]));
 		assertNotNull(AppVersionManager.getInstance().getUpdataInfo());
 	}
+
+	@Test
+	public void aboutStillOffersTheNewerVersionAfterACancel() throws Exception {
+		AppVersionManager.getInstance().checkVersionRequest(host.app, isNeeded -> { }, false);
+		assertTrue(host.until(10000, () -> AppVersionManager.getInstance().getLasetestVersionName() != null));
+		VersionUpdataActivity prompt = host.start(new Intent(host.app, VersionUpdataActivity.class));
+		prompt.findViewById(R.id.quit_iv).performClick();
+
+		// The cancel only stops prompts; a user who opens About can still get the update.
+		AboutUsActivity about = host.start(new Intent(host.app, AboutUsActivity.class));
+		Button update = about.findViewById(R.id.update_now_bt);
+		assertTrue(host.until(10000, () -> update.getVisibility() == View.VISIBLE));
+		assertTrue(update.isClickable());
+		update.performClick();
+		assertEquals(about.getString(R.string.config_app_update_addr), browser().getDataString());
+	}
 }
